Value lists do not always stay tied to their link fields. When the member that fills the first field sits across a skipped level from its own parent, every value lands one field too late, and the list can end up longer than the field list, so lookups filter on the wrong field or fail. List fields are read from a record element by element, but a new link record gets the whole list converted as one element. Each value should stay with its own field, and list fields should convert correctly in both directions. All other results should stay as they are.

The value list is the common currency of this class: records and members are turned into one, queries are filtered by one, and new link records are filled from one. All of that rests on two promises, that slot i belongs to field i and that whatever is read into a slot can be written back out of it. Reading the code, I find a case where each promise breaks.

The first is in the walk from the origin member. The loop appends the member's value, then looks at the parent, and when the level between them is skipped it appends a null and decrements i once more. The list is reversed at the end, so the position of every value depends on exactly originIndex + 1 entries having been appended. Nothing checks that the null added for a skipped level still has a field to belong to.

It has none when the skip is found at i equal to 0. Take originIndex 0, two link fields, and a member with internal value P1 whose level skips the one of its parent. The loop appends P1 and then null, and the reversal gives [null, P1]. The padding loop sees two entries and adds nothing. P1 now stands in the slot of field 1, although the walk read it for field 0. The right answer is [P1, null].

With originIndex 1 and two fields it is worse. The member M goes in for field 1, its parent P for field 0, and if P's level skips that of its own parent, an extra null follows. Reversed, that is [null, P, M], three slots for two fields. When a condition is built for slot 2, getNode(2) throws the IllegalArgumentException about the index. If the table has a third field, nothing throws and the filter simply asks about the wrong fields.

On the write side the same shifted list is just as harmful. Slot 0 is null, so getValueContextForUpdate returns null when nulls are not allowed, and when they are allowed it sets P on the path that belongs to M. HProcedureHelper takes its values from a source member through this walk, and the attach procedure asks for a value context, so both kinds of use probably matter in practice.

The second break is in the conversions. getInternalValue knows about list fields: it runs convertToInternalIccValue on each element and returns a list. toExternalValue says it reverses that conversion, yet it never asks node.isList() and hands the complete value to the list-element adapter. For a record whose list field holds a and b, the slot gets a list of two internal elements, and on the way out convertToExternalValue receives that list in a single call where it expects one element. I expect that to fail or to yield a useless value, depending on the adapter.

For the walk I want to stop deriving positions from append order. A list of nulls as long as linkNodes is created first, and each value is set at the index of the field it was read for. A skipped level then means moving two fields up instead of one. If that leads below 0 the loop ends, and nothing has been written where it does not belong. The reversal and the padding are no longer needed, because untouched slots are already null.

A smaller remedy would be to append the null only when i is above 0. That repairs both examples, but it leaves the order implicit and keeps a second decrement of the loop variable inside the body, which is how the case slipped through. Setting by index states the rule directly, and I find it easier to check.

For the conversions I could add a list branch to toExternalValue and stop there. The reason the two directions have drifted apart is that they are far from each other and that the reading method carries a flag, isValueInternal, which makes it do nothing but a cast for member values. I prefer a small private nested class around one TNode that reads from a record, reads from a member, writes to a value context and builds the equality condition. The knowledge that a slot may hold a list then sits in one place.

These objects are made on demand by index instead of being collected in the constructor. linkNodes remains the only statement of field order, and JoinTableContext, which extends this class, keeps the inherited fields exactly as they are. The index check and its message stay in front of every access by index, so an originIndex past the last field is still rejected with the same exception, because the field is looked up before the slot is set.

Several existing results need care. A skip further down must still work: originIndex 2 with a skip at the member gives [parent, null, member] today, and the new walk sets slot 2, moves to slot 0 and gives the same. A skip at index 1 gives a null in slot 0, also as now. A parent missing while fields remain still raises the IllegalStateException with its present text. A member without a member value still leaves its slot null, and a member value for a list field is still cast to List, so the same ClassCastException surfaces if it is something else.

On writing, null stays null. I convert element by element only if the field is a list and the slot really holds a List. A subclass may put a single element in such a slot, and that case goes through the adapter as it does now. A null inside a list is kept as null and not sent to the adapter, matching the rule for a whole slot. Reading from a record passes elements to the adapter just as before, including null ones.

I leave the meaning of the equality condition alone. Both places that build one still call createEqualForInternalValue with the same node and value. How that treats a list value for a list field is a question for the platform, and it still has to be checked separately. Changing it here would alter lookups that nobody has asked to change.

Tests should pin the walk with the slot contents spelled out: originIndex 0 with a skip above the first field gives [P1, null], and originIndex 1 over two fields with a skip above P gives [P, M] with exactly two slots. The [parent, null, member] case and the plain [parent, member, null] case guard the results that must not move. For the conversions, a record with a two-element list field should be read into a value list and written into a new context, and the context should receive both external elements in order. An empty list should arrive as an empty list, and a null slot with nulls disallowed should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a link table and an ordered list of its key fields, and converts between members, link
  * records and per-field value lists. A value list has one slot per field, filled from a record,
- * from a member and its ancestors, or by a subclass. Null slots act as wildcards when query
+ * from a member and its ancestors, or by a subclass. Slot i always belongs to field i, and LinkField
+ * holds the conversions of one field in both directions. Null slots act as wildcards when query
  * filters are built and block writes unless they are allowed. Queries run through
  * getLinkRecordsForPredicate, which drops duplicate records by key, and getValueContextForUpdate
  * turns a value list back into external values for a new link record.
@@ -44,7 +45,7 @@
   final List<TNode> linkNodes;
   /**
    * Position in linkNodes of the field that the origin member's own value fills; fields before it
-   * are filled from the member's ancestors.
+   * are filled from the member's ancestors, or stay null where a level is skipped.
    */
   final int originIndex;
   // number of link nodes
@@ -75,13 +76,13 @@
   /**
    * Rejects an index past the last node with an IllegalArgumentException.
    */
-  private TNode getNode(int index)
+  private LinkField getField(int index)
   {
     if (index >= this.linkNodes.size())
     {
       throw new IllegalArgumentException("index is greater than linkNode size");
     }
-    return this.linkNodes.get(index);
+    return new LinkField(this.linkNodes.get(index));
   }
 
   /**
@@ -111,99 +112,49 @@
 
     for (int i = 0; i < this.linkNodes.size(); i++)
     {
-      TNode node = this.linkNodes.get(i);
-      Object value = record.getValue(node);
-      internalValues.add(this.getInternalValue(value, node, false));
+      internalValues.add(this.getField(i).readRecord(record));
     }
     return new LinkTableInternalValues(internalValues);
   }
 
   /**
-   * Walks up from the origin member, one field per ancestor, from originIndex down to 0, then
-   * reverses the list and pads it with null. With originIndex 1 and three nodes, the member fills
-   * node 1 and its parent node 0, giving [parent, member, null]. A missing ancestor before index 0
-   * throws IllegalStateException.
+   * Walks up from the origin member, from originIndex down to 0, and sets each value in the slot of
+   * the field it was read for. With originIndex 1 and three nodes, the member fills node 1 and its
+   * parent node 0, giving [parent, member, null]. A missing ancestor before index 0 throws
+   * IllegalStateException.
    */
   public final LinkTableInternalValues getLinkTableInternalValues(Member originMember)
   {
-    List<Object> internalValues = new ArrayList<Object>();
+    // Slots that the walk does not set stay null: skipped levels and fields after the origin index.
+    List<Object> internalValues = new ArrayList<Object>(Collections.<Object> nCopies(this.linkNodes.size(), null));
 
     Member member = originMember;
-
-    for (int i = this.originIndex; i >= 0; i--)
+    int index = this.originIndex;
+
+    while (index >= 0)
     {
       if (member == null)
       {
         throw new IllegalStateException("Member should not be bull here.");
       }
-      Object internalValue = this.getInternalValue(member, this.getNode(i));
-      internalValues.add(this.getInternalValue(internalValue, this.getNode(i), true));
+      internalValues.set(index, this.getField(index).readMember(member));
       Member parent = member.getParent();
 
-      // When the member's level skips the parent's target level, a null goes into the next field
-      // down and that field is passed over, so the parent fills the one after it. With originIndex
-      // 2 and a skip at the member, the result is [parent, null, member].
-      if (parent != null && member.getLevel().isSkippedTargetLevelFor(parent))
-      {
-        // the skipped level gets no value
-        internalValues.add(null);
-        i--;
-      }
+      // When the member's level skips the parent's target level, the field in between is passed
+      // over. With originIndex 2 and a skip at the member, the result is [parent, null, member]. A
+      // skip at the first field just ends the walk.
+      boolean skipped = parent != null && member.getLevel().isSkippedTargetLevelFor(parent);
+      index -= skipped ? 2 : 1;
       member = parent;
-
-    }
-
-    // Values were collected from the origin down to index 0, so reversing puts them in node order.
-    Collections.reverse(internalValues);
-
-    // Fields after the origin index get no value from the member chain and stay null.
-    for (int i = internalValues.size(); i < this.linkNodes.size(); i++)
-    {
-      internalValues.add(null);
     }
     return new LinkTableInternalValues(internalValues);
   }
 
-  /**
-   * A null value stays null. When isValueInternal is true the value is returned unchanged;
-   * otherwise it is converted with the node's list-element adapter, once per element for list
-   * fields.
-   */
-  private Object getInternalValue(Object value, TNode node, boolean isValueInternal)
-  {
-    if (value == null)
-    {
-      return null;
-    }
-
-    if (!node.isList())
-    {
-      return isValueInternal ? value : node.getIccAdapterForListElement().convertToInternalIccValue(value);
-    }
-    else
-    {
-      List<Object> values = (List<Object>) value;
-      if (isValueInternal)
-      {
-        return values;
-      }
-      else
-      {
-        List<Object> internalValues = new ArrayList<Object>();
-        for (Object v : values)
-        {
-          internalValues.add(node.getIccAdapterForListElement().convertToInternalIccValue(v));
-        }
-        return internalValues;
-      }
-    }
-  }
-
 
   /**
    * Returns null at the first null slot when nulls are not allowed, and the partly filled context
-   * is discarded. Each internal value is converted back to external form and set at its node's
-   * path.
+   * is discarded. Each internal value is converted back to external form, element by element for
+   * list fields, and set at its node's path.
    */
   public final ValueContextForUpdate getValueContextForUpdate(ProcedureContext context, LinkTableInternalValues record, boolean allowNullValues)
   {
@@ -211,14 +162,12 @@
 
     for (int i = 0; i < this.linkNodes.size(); i++)
     {
-      TNode node = this.linkNodes.get(i);
       Object value = record.getValue(i);
       if (value == null && !allowNullValues)
       {
         return null;
       }
-      Object externalValue = this.toExternalValue(node, value);
-      valueContext.setValue(externalValue, node.getPathInAdaptation());
+      this.getField(i).writeTo(valueContext, value);
     }
     return valueContext;
   }
@@ -255,7 +204,7 @@
       Object value = internalValues.getValue(i);
       if (value != null)
       {
-        XPathPredicateFilter p = XPathPredicateFactory.createEqualForInternalValue(this.getNode(i), value);
+        XPathPredicateFilter p = this.getField(i).createEqual(value);
         predicate = XPathPredicateFactory.createAnd(predicate, p);
       }
     }
@@ -265,7 +214,7 @@
   @SuppressWarnings("unchecked")
   final List<CfOccurrence> getLinkRecords(TNode node, Object internalValue)
   {
-    final XPathPredicateFilter predicate = XPathPredicateFactory.createEqualForInternalValue(node, internalValue);
+    final XPathPredicateFilter predicate = new LinkField(node).createEqual(internalValue);
     return this.getLinkRecordsForPredicate(predicate);
   }
 
@@ -314,25 +263,78 @@
   }
 
   /**
-   * A null member or member value gives null, which leaves the slot empty.
-   */
-  private Object getInternalValue(Member member, TNode linkNode)
-  {
-    HMemberValue memberValue = member == null ? null : (HMemberValue) member.getMemberValue();
-    return memberValue == null ? null : memberValue.getInternalValue(linkNode);
-  }
-
-  /**
-   * Reverses the conversion used when values are read from a record; a null value stays null.
-   */
-  private Object toExternalValue(TNode node, Object internalValue)
-  {
-    if (internalValue == null)
-    {
-      return null;
-    }
-    return node.getIccAdapterForListElement().convertToExternalValue(internalValue);
-
+   * One field of the link table and the ways between it and its slot in a value list. The slot
+   * holds a list of internal values for a list field, otherwise a single one; null means empty.
+   */
+  private static final class LinkField
+  {
+    private final TNode node;
+
+    LinkField(TNode node)
+    {
+      this.node = node;
+    }
+
+    Object readRecord(CfOccurrence record)
+    {
+      Object value = record.getValue(this.node);
+      if (value == null)
+      {
+        return null;
+      }
+      if (!this.node.isList())
+      {
+        return this.node.getIccAdapterForListElement().convertToInternalIccValue(value);
+      }
+      List<Object> internalValues = new ArrayList<Object>();
+      for (Object element : (List<?>) value)
+      {
+        internalValues.add(this.node.getIccAdapterForListElement().convertToInternalIccValue(element));
+      }
+      return internalValues;
+    }
+
+    /**
+     * Member values are internal already. A member without a value leaves the slot empty.
+     */
+    Object readMember(Member member)
+    {
+      HMemberValue memberValue = (HMemberValue) member.getMemberValue();
+      Object value = memberValue == null ? null : memberValue.getInternalValue(this.node);
+      return this.node.isList() ? (List<?>) value : value;
+    }
+
+    /**
+     * Reverses the conversion of readRecord and sets the result at the node's path.
+     */
+    void writeTo(ValueContextForUpdate valueContext, Object internalValue)
+    {
+      Object externalValue;
+      if (internalValue instanceof List && this.node.isList())
+      {
+        List<Object> elements = new ArrayList<Object>();
+        for (Object element : (List<?>) internalValue)
+        {
+          elements.add(this.toExternalElement(element));
+        }
+        externalValue = elements;
+      }
+      else
+      {
+        externalValue = this.toExternalElement(internalValue);
+      }
+      valueContext.setValue(externalValue, this.node.getPathInAdaptation());
+    }
+
+    private Object toExternalElement(Object element)
+    {
+      return element == null ? null : this.node.getIccAdapterForListElement().convertToExternalValue(element);
+    }
+
+    XPathPredicateFilter createEqual(Object internalValue)
+    {
+      return XPathPredicateFactory.createEqualForInternalValue(this.node, internalValue);
+    }
   }
 
 }
